The keep-revision-history test only toggles the flag once, from "true" to "false". Nothing checks that the same command turns it back on. A toggle that only works one way, or whose second use does not reach the server, would go unnoticed. Both directions should be covered.

Today toggleKeepRevisionHistory uploads keep.txt and asserts the fresh content reads "true" for CONTENT_KEEP_REVISION_HISTORY. It runs the node command "toggle_keep_revision_history" once and waits until the local value is "false". It then reloads the snapshot from the server and asserts "false" again. So only the first flip is tested.

The command is named as a toggle, so its second use matters just as much. If the client set "false" unconditionally, or if the second flip changed only the local object and never reached the server, the current test would still pass. A content left with its history switched off for good is exactly the kind of error users would not notice until revisions went missing.

I could copy the three command-wait-reload lines a second time inside the test. It is cleaner to pull them into one helper, toggleKeep(content, expected), that:
- runs the node command,
- waits up to 10000 ms for the local value to equal the expected string,
- reloads from the server and asserts the same value.

The test then reads as two calls, one expecting "false" and one expecting "true". No step of the first toggle is weakened: it is still awaited locally and confirmed after reload. I name the helper differently from the test method so the two are not mistaken for overloads.

The second nodeAction re-selects the same content in the tree. That is fine, because select waits for the node and for the application's selection each time. The wait on the local value before reloading stays as it is. The reload only proves the server state after the client has applied the change, probably because the command updates the object when the server answers.

Worked example: new content starts at "true". Under the present lines one toggle gives "false" locally and on the server, and the test ends. Under the new lines the first call gives "false", exactly as before. The second call must then bring both the local value and the server's stored value back to "true", or the wait or the assertion fails.

@@ -387,10 +387,10 @@
 		DataObject content = upload(newFolder("Toggle"), textFile("keep.txt", "keep")).get(0);
 		// New content starts with its revision history kept.
 		assertEquals("true", content.getDataValue(Repository.CONTENT_KEEP_REVISION_HISTORY));
-		nodeAction(content, "toggle_keep_revision_history");
-		waitFor(() -> "false".equals(content.getDataValue(Repository.CONTENT_KEEP_REVISION_HISTORY)), 10000);
-		reload(content);
-		assertEquals("false", content.getDataValue(Repository.CONTENT_KEEP_REVISION_HISTORY));
+		toggleKeep(content, "false");
+		// A second toggle turns the flag back on, so the command works in both directions and
+		// both reach the server.
+		toggleKeep(content, "true");
 	}
 
 	@Test
@@ -706,6 +706,15 @@
 		waitFor(() -> content.getStatus() == Repository.DATA_STATE_NORMAL && "2".equals(content.getDataValue(Repository.CONTENT_REVISION_NUMBER)), 10000);
 	}
 
+	/** Runs the content's "toggle_keep_revision_history" command and checks the flag locally and on the server. */
+	static void toggleKeep(DataObject content, String expected) throws Exception {
+		nodeAction(content, "toggle_keep_revision_history");
+		// The local value changes first; the reload then confirms the server stored the same.
+		waitFor(() -> expected.equals(content.getDataValue(Repository.CONTENT_KEEP_REVISION_HISTORY)), 10000);
+		reload(content);
+		assertEquals(expected, content.getDataValue(Repository.CONTENT_KEEP_REVISION_HISTORY));
+	}
+
 	/** The object's snapshot as the server has it now. */
 	static void reload(DataObject dataObject) throws Exception {
 		// Fetches the object's snapshot from the server again and fails the test if that fetch
